When the server sends a button color that cannot be parsed, the free-apply confirm sheet quietly falls back to the default green, and nothing records why. The same happens when the confirm data is missing altogether. Both cases should leave a warning in the log, so that bad configuration can be traced.

Today `onCreate()` reads `ApplyInfoHolder.partAffirm`, takes its `getButtonColor()`, adds a leading "#" when it is missing and hands the result to `Color.parseColor`. Any exception is caught and dropped with only the comment "Ignore parse error". A malformed value from the backend therefore looks exactly like a deliberate default. When `partAffirm` itself is null, the sheet also keeps the `color_90f67e` background and passes a null URL to the image loader, again with no trace. Someone debugging why the button has the wrong color or the confirm image is blank has nothing to go on.

The fix belongs at the two points where the fallback is chosen. The first is right after `partAffirm` is read: when it is null, I warn that the default color is used and that there is no confirm image. The second is the catch block: I warn with the raw `colorStr` and the exception attached, so the exact bad value and the parser's message both show up. I use `android.util.Log.w` with a literal tag rather than adding a class constant. That keeps the change local to `onCreate()` and needs only one new import. I do not throw or change the fallback, because callers and tests expect the sheet to open normally with the default color.

Behaviour stays the same. The default color, the luma test, the text color and the image call are unchanged, and only log output is added. A null or empty color string with a non-null `partAffirm` still falls back silently, because that is the documented "no color configured" case and not an error. The catch comment has to change, since the error is no longer ignored.

For example, a `buttonColor` of "red" becomes "#red". `Color.parseColor` rejects it, and the button keeps the default green, as it does today. Now a warning also names "red" and carries the exception. "FF0000" becomes "#FF0000", parses fine and logs nothing, as before. A test could check that a bad color still gives the default background and does not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,6 +90,9 @@
                             dismiss();
                         });
                         HomeDataResponse.PartAffirm partAffirm = ApplyInfoHolder.partAffirm;
+                        if (partAffirm == null) {
+                            Log.w("FreeApplyConfirmDialog", "partAffirm is null; using default button color and no confirm image");
+                        }
                         String colorStr = partAffirm != null ? partAffirm.getButtonColor() : null;
                         int bgColor = ContextCompat.getColor(ServiceLocator.get("application"), ColorIds.color_90f67e);
                         // A null partAffirm, or a null or empty color string, keeps the
@@ -102,7 +106,8 @@
                                 bgColor = Color.parseColor(finalColorStr);
                             }
                         } catch (Exception e) {
-                            // Ignore parse error, fallback to original color
+                            // Parse error: keep the original color, but record the rejected value
+                            Log.w("FreeApplyConfirmDialog", "Invalid button color \"" + colorStr + "\", keeping default", e);
                         }
 
                         // Check if color is light
